Binding a home section costs more than it should while the user scrolls the home list. Every render searches the view tree again for the title and the loading view, and it sets the title even when the text is already showing. A newly created section also reaches its first layout with none of its carousel cards prepared, so they are all created and bound in the frame where the section appears. Make render cheap on repeated binds and let the first cards be prepared ahead of time. What a section shows and how its clicks behave must stay the same.

The method that matters here is render. The home section delegate creates a HomeSectionItemView from the parent's context and calls render for each position it binds, so render runs again and again while the home list scrolls. Anything it repeats without need is paid for on the main thread, inside the time available for a frame.

The first cost is in the three view properties. loading, contents and section_title are declared with getters that call findViewById, so they look like fields but search on each access. One render reads section_title and loading, which makes two searches per bind. findViewById goes through the children of the view depth first, and if contents comes before the wanted view in the layout, the search also goes through the carousel's attached cards. The result never changes after inflation, so the repeated searches achieve nothing.

The second cost is the title. render assigns section_title.text unconditionally. TextView does not compare the new text with the old one, so an identical title still rebuilds the text layout and may request a layout pass, depending on how the view is sized. This happens whenever the same section is bound again to the same view, for example after the home list is told to refresh.

The third cost is less obvious. initView attaches carouselAdapter to contents while the adapter is still empty, and the list arrives later through submitList. RecyclerView can prefetch the first items of a nested list when the outer list prefetches the row, but it skips this step while the nested list has pending adapter updates. If submitList publishes the first list at once, which is probably what this ListAdapter does, the insertion is such a pending update. The cards are then created during the layout that brings the section on screen.

For the lookups I assign the three views once in initView, directly after inflate. I prefer lateinit properties to lazy delegates because initView runs from every constructor, so there is one obvious moment when the views exist. The class also already uses lateinit for its delegate and adapter. Property initialisers would not work, because they run before the constructor body and therefore before the layout is inflated.

For the title I compare the text in section_title with item.name and assign only when they differ. Comparing with the view itself needs no extra field that could drift away from what is displayed. If the name can be null, the comparison with an empty string reports a difference and the assignment runs as it does today, so that case is merely not optimised. The loading view needs no guard, since setting a visibility that is already in place is cheap.

For the carousel I attach the adapter in render, after submitList, and only when contents has no adapter yet. Attaching an adapter that already holds its items leaves no pending insertion behind, so nested prefetch can take effect. If the adapter publishes its first list asynchronously after all, the insertion simply arrives after attachment and behaves as it does now. Later renders find the adapter in place and go through the same submitList path as before.

I also set the initial prefetch count on the LinearLayoutManager to 3 instead of its default of 2. Two full cards plus the start of a third probably fit on a phone, but the number should be checked against the real card width. A wrong value is not a correctness problem: too low leaves a card for the layout pass, and too high prepares one early. RecyclerView also limits the number by the item count and by the time left before the next frame.

Take a view that renders a section named "Music" twice. Today each call does two findViewById searches and one text assignment, so the two calls cost four searches and two assignments. With the new code neither call searches. The first call assigns "Music" and the second finds the same text and skips the assignment, while submitList is still called both times. If the next section is named "Sports", the comparison fails and the title is replaced as usual.

Now take a fresh view and a section with 10 items, and assume that the first list is published at once. Today the adapter is attached with 0 items, then an insertion of 10 is pending, and nested prefetch asks for no positions. With the new order the adapter holds 10 items when it is attached, and prefetch can ask for positions 0, 1 and 2. A section with only 2 items gives positions 0 and 1.

Two tempting alternatives stay out. Sharing one RecycledViewPool between all sections would save more card creation, but each section owns its PublicationAdapterDelegate and subscribes to that delegate's clicks. A card created by one section and reused by another could report its click to the wrong one, unless the listener is set on every bind, which would have to be checked first. Skipping submitList for an identical list instance is also possible, but it would hide a list changed in place, and the adapter probably handles that case cheaply already.

One difference remains for a view that is never rendered: its carousel has no adapter instead of an empty one. That is harmless, because the list is empty either way and render follows creation in the home list. A test should pin down that contents has no adapter before the first render, that it has one with the section's items afterwards, and that a second render with another section keeps the same adapter instance. It should also check that the title follows a changed name, and that the listener from the latest render receives the play click even when the title is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one home section as a titled horizontal carousel of content. Each constructor inflates the
- * layout, adds a publication delegate to a delegates manager behind a list adapter, and subscribes
- * to that delegate's click stream. render then fills the title and list and hides the loading
+ * layout, looks its views up once, adds a publication delegate to a delegates manager behind a list
+ * adapter, and subscribes to that delegate's click stream. render runs on every bind, so it does as
+ * little as it can: it fills the title and list, attaches the adapter the first time, and hides the
+ * loading
  * view. Clicks go from the delegate's observable into onClickAction, which uses the Actions
  * listener passed to the latest render.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +34,16 @@
 
 class HomeSectionItemView : LinearLayout {
 
-    // Views of the layout, looked up where they are used.
-    private val loading: android.view.View get() = findViewById(R.id.loading)
-    private val contents: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.contents)
-    private val section_title: android.widget.TextView get() = findViewById(R.id.section_title)
+    /**
+     * Views of the layout. initView looks each one up once, right after inflating, because a
+     * lookup walks the view tree and render runs on every bind.
+     */
+    private lateinit var loading: View
+
+    private lateinit var contents: RecyclerView
+
+    private lateinit var section_title: TextView
+
     /**
      * Only one delegate, the publication one, is added, and that happens in initView.
      */
@@ -87,11 +96,14 @@
 
 
     /**
-     * Runs from every constructor, so the lateinit delegate and adapter are set before render can
-     * use them.
+     * Runs from every constructor, so the lateinit views, delegate and adapter are set before
+     * render can use them.
      */
     private fun initView() {
         inflate(context, R.layout.view_item_section, this)
+        loading = findViewById(R.id.loading)
+        contents = findViewById(R.id.contents)
+        section_title = findViewById(R.id.section_title)
         // Stays visible until render submits a list.
         loading.visibility = View.VISIBLE
         publicationAdapterDelegate = PublicationAdapterDelegate()
@@ -103,9 +115,12 @@
 
         with(contents) {
             // Horizontal and not reversed, so items run from start to end in one row.
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                // Lets an outer list prepare the first cards before this section scrolls in.
+                initialPrefetchItemCount = INITIAL_PREFETCH_COUNT
+            }
             addItemDecoration(ItemPublicationVerticalDecorator(vertical = ScreenUtil.dip2px(context, 8f)))
-            adapter = carouselAdapter
+            // The adapter is left out on purpose: the first render attaches it once it has a list.
         }
         // Snaps the carousel so an item lines up with the start edge when scrolling settles.
         val snapHelper = GravitySnapHelper(Gravity.START)
@@ -114,13 +129,31 @@
 
 
     /**
-     * Each call replaces the listener, title and list, so a reused view shows only the latest
-     * section.
+     * Each call brings the listener, title and list up to date, so a reused view shows only the
+     * latest section. A title that is already showing is left alone.
      */
     fun render(item: Section, actionListener: Actions?) {
         this.actionListener = actionListener
-        section_title.text = item.name
+        // TextView does not compare texts itself and would rebuild its layout for the same title.
+        if (section_title.text.toString() != item.name) {
+            section_title.text = item.name
+        }
         carouselAdapter.submitList(item.content)
+        // Attached after the first list is submitted: RecyclerView does not prefetch the items of
+        // a nested list that still has adapter updates pending, such as that first insertion.
+        if (contents.adapter == null) {
+            contents.adapter = carouselAdapter
+        }
         loading.visibility = View.GONE
     }
+
+    private companion object {
+
+        /**
+         * Number of cards to prepare ahead for a section that is about to appear. It should match
+         * the cards visible at once; RecyclerView stops earlier if the section has fewer items or
+         * the frame has no time left.
+         */
+        const val INITIAL_PREFETCH_COUNT = 3
+    }
 }
